The client's datagram handler keeps its own copies of the thread pool and message handler, although both are empty at construction and are fetched again for every datagram. The code that passes a payload to the message handler is written out twice, and the client's latch is looked up afresh at each step of handling one reply. Please simplify this so that nothing is stored needlessly, the handover exists once, and one datagram is judged against one latch throughout. Routing, console messages and the treatment of a missing message handler must stay as they are.

The class holds two fields, udpHandler and threadPool, that look like state but are not. The constructor fills them from udpClient, and its own comment admits that both start out null because the client builds this handler inside its constructor. I know that UDPClient does this with new UDPClientHandler(this), so the constructor signature has to stay. Then channelRead0 overwrites both fields at the top of every call. Nothing useful survives from one datagram to the next, and a reader has to work out that the constructor assignments never matter.

The second awkwardness is the asynchronous handover. It appears once in the branch where a latch exists but its count is not 1, and again in the branch where there is no latch. Both copies take the handler into a local, take packet.sender(), and submit the same HandelMsg call to the pool. The only real difference is that the branch without a latch first checks that the handler is not null. With two copies, that difference is easy to miss and the bodies can drift apart.

The third is the latch. On the synchronous path udpClient.getCountDownLatch() is called five times: for the null check, the first message, the comparison with 1, the countDown and the last message. Each call could in principle return something different. After countDown the waiting thread is free to go on, and if the client replaces or clears its latch at that point, the final message reads the wrong latch or fails on null. Whether UDPClient does so still has to be checked, but this method has no reason to depend on it.

So I drop both fields and ask udpClient for the handler and the pool at the point of use. The alternative is to keep the fields and only delete the constructor assignments, but then channelRead0 still writes instance state that only the same call reads. Passing the pool and handler into the constructor is no option either, since they do not exist yet when the client creates this object. The constructor comment has to change too, because it speaks of cached values; it now says why the lookup happens on arrival.

For the handover I add one private method, dispatchAsync, which takes the handler, the bytes, the context and the sender, and submits the call to the client's pool. The sender is still taken from the packet before the task is submitted, so the task carries the address and not the packet. That matters because the packet is released once channelRead0 returns. The handler is likewise fixed before submission, so a later change of handler does not affect a payload already queued.

It is tempting to move the null check into dispatchAsync and make both branches alike, but that changes behaviour. Today, with a latch whose count is 0 and no handler set, the task is submitted and fails with a NullPointerException on a pool thread; with no latch and no handler, the payload is quietly dropped. I keep the check in the branch without a latch, and the method's comment says that a caller which may lack a handler checks first. Unifying the two cases is a separate decision.

For the latch I read it once into a local and use that for the check, the messages, the comparison and the countDown. getCountDownLatch probably returns the java.util.concurrent class, as its name and the getCount and countDown calls suggest, so I import CountDownLatch; the compiler settles that at once. The ExecutorService import goes, since the type is no longer named. The order of setUdpClientState, setSyncRecByte and countDown stays, because the bytes must be stored before the waiter is released.

Take a 5-byte datagram arriving while the latch counts 1. The present lines print CountDown=1, store the bytes, count down and print CountDown=0, with five lookups; the new lines print and store the same with one lookup. Now take a 3-byte datagram arriving when the latch already stands at 0. Both versions print CountDown=0 and submit one HandelMsg call with those 3 bytes, the context and the sender. The one intended difference is in a race: if the latch is swapped midway, the new code finishes with the latch it started with.

The getters are probably plain accessors, so calling them a few statements later, and not at all in the constructor, should have no side effect; that is worth a glance in UDPClient. A test should pin down the three routes: count 1 stores the bytes and brings the latch to 0 without calling the handler, count 0 calls the handler once through the pool, and no latch does the same. It should also cover no latch with no handler, where nothing is submitted, and a handler set after construction, which must still receive the payload.

@@ -13,22 +13,18 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 
 public class UDPClientHandler extends SimpleChannelInboundHandler<DatagramPacket> {
     private static String TAG = "UDPClientHandler";
     private UDPClient udpClient;
-    private iUDPHandler udpHandler;
-    private ExecutorService threadPool;
 
     /**
-     * UDPClient builds this handler inside its own constructor, before any setter can run, so both
-     * cached values start out null.
+     * UDPClient builds this handler inside its own constructor, before any setter can run, so the
+     * message handler and the thread pool are looked up when a datagram arrives, not here.
      */
     public UDPClientHandler(UDPClient udpClient) {
         this.udpClient = udpClient;
-        threadPool = udpClient.getThreadPool();
-        udpHandler = udpClient.getUdpHandler();
     }
 
     @Override
@@ -39,10 +35,6 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket packet) throws Exception {
-        // 处理器与线程池在客户端创建后才设置，这里取当前值
-        threadPool = udpClient.getThreadPool();
-        udpHandler = udpClient.getUdpHandler();
-
         // The copy is independent of the packet and is released once it is read;
         // SimpleChannelInboundHandler releases the original packet after this method returns.
         ByteBuf buf = packet.copy().content();
@@ -54,32 +46,38 @@
         // Datagrams of 0 or 1 byte are ignored entirely.
         if (len > 1) {
             System.out.println(TAG + "UDPClientHandler:收到长度大于1的数据");
-            if (udpClient.getCountDownLatch() != null) {
-                System.out.println(TAG + "UDPClientHandler:CountDown!=null,CountDown=" + udpClient.getCountDownLatch().getCount());
+            // Looked up once, so that one datagram is judged against one latch throughout.
+            CountDownLatch latch = udpClient.getCountDownLatch();
+            if (latch != null) {
+                System.out.println(TAG + "UDPClientHandler:CountDown!=null,CountDown=" + latch.getCount());
                 // A count of 1 means sendBytes is still waiting. Storing the bytes before
                 // countDown makes them visible to the waiting thread.
-                if (udpClient.getCountDownLatch().getCount() == 1) {
+                if (latch.getCount() == 1) {
                     udpClient.setUdpClientState(UDPClientState.RecievedData);
                     udpClient.setSyncRecByte(bytes);
-                    udpClient.getCountDownLatch().countDown();
-                    System.out.println(TAG + "UDPClientHandler:数据接收完成CountDown-1,CountDown=" + udpClient.getCountDownLatch().getCount());
+                    latch.countDown();
+                    System.out.println(TAG + "UDPClientHandler:数据接收完成CountDown-1,CountDown=" + latch.getCount());
                 } else {
-                    //异步数据，则启动一个线程处理接收数据事件（数据与发送方随任务带走）
-                    iUDPHandler handler = udpHandler;
-                    InetSocketAddress sender = packet.sender();
-                    // Handling runs off the event loop so a slow handler does not hold up other
-                    // datagrams; ctx lets the handler reply on the same channel.
-                    threadPool.execute(() -> handler.HandelMsg(bytes, ctx, sender));
+                    dispatchAsync(udpClient.getUdpHandler(), bytes, ctx, packet.sender());
                 }
             } else {
                 System.out.println(TAG + "UDPClientHandler:CountDown==null");
                 //异步数据接收事件处理接收数据事件
-                if (udpHandler != null) {
-                    iUDPHandler handler = udpHandler;
-                    InetSocketAddress sender = packet.sender();
-                    threadPool.execute(() -> handler.HandelMsg(bytes, ctx, sender));
+                iUDPHandler handler = udpClient.getUdpHandler();
+                if (handler != null) {
+                    dispatchAsync(handler, bytes, ctx, packet.sender());
                 }
             }
         }
     }
+
+    /**
+     * 异步数据，则启动一个线程处理接收数据事件（数据与发送方随任务带走）
+     * Handling runs off the event loop so a slow handler does not hold up other datagrams; ctx lets
+     * the handler reply on the same channel. The handler is not checked here: a caller that may
+     * have none checks first.
+     */
+    private void dispatchAsync(iUDPHandler handler, byte[] bytes, ChannelHandlerContext ctx, InetSocketAddress sender) {
+        udpClient.getThreadPool().execute(() -> handler.HandelMsg(bytes, ctx, sender));
+    }
 }
